The LAN-and-MQTT version test answers only yes or no. A false can mean that no device or group was found for the id, that the hardware version check failed, or that the protocol version check failed, and a screen that wants to tell the user what to do next cannot separate these. We want callers to be able to learn which of these causes applies to a device or group id. If a device would fail both version checks, naming the hardware one is enough. The existing yes/no answer must stay the same for every id.

isLANAndMqttVersionSupport takes an id, looks for a device, and falls back to a group when there is none. Every path ends in a plain true or false. The passing side loses nothing by that, but the failing side does: a group whose pv fails against 2.3, a group that does not exist, an id that is not a number, and a device that fails either version check all come out as the same false.

The cause is in the structure as well as the return type. In the group branch, a failed pv check has no return of its own; it drops out of the nested ifs and lands on the same return false that serves the missing group and the caught exception. In the device branch, the two checks are joined by && in one condition, so by the time false is returned the code no longer knows which half failed. Both places have to be taken apart before any cause can be reported.

I want one method that makes the decision and returns a named outcome, with the boolean method asking whether that outcome is SUPPORTED. The alternative is to leave the boolean method alone and write a second method that explains a false afterwards. That would repeat the device lookup, the group fallback, the Bluetooth and "ext_module_in" exceptions and both thresholds, and the two copies could drift until the explanation contradicts the answer. With a single decision path they cannot disagree. A nested enum suits this better than int codes, since the set is small and closed and a caller can switch over it.

A device can fail both checks, so I need a rule for that. Today the hardware check runs first and && skips the protocol check when the hardware one reports true. I keep that order and return the hardware outcome at once. Collecting both failures would mean evaluating the pv check for devices where it is skipped today, and whether that is harmless for every pv value would still have to be checked. The enum comment says that a hardware failure hides the protocol result, so nobody reads it as proof that the protocol is fine.

The polarity of the helpers needs care. checkHgwLastVersion and checkPvLastVersion must report false for an id to pass, so true is the failure. Once the negated conjunction is split, each check stands without its negation and returns its own failure, and SUPPORTED is what remains at the end. A missing hgw bean still hands a null version to the hardware check, and whatever the helper answers for null decides the outcome as it does now.

The catch in the group branch covers more than number parsing: it also catches anything thrown by the group lookup or the pv check. All of that gives false today and must not start escaping. I therefore leave the try as wide as it is and let the fall-through return UNRESOLVED, described as no device or group that could be evaluated, which is honest for all these cases. The log call stays as it is.

Take the id "abc" with no matching device. Now parseLong throws, the error is logged and the answer is false; afterwards the outcome is UNRESOLVED and the boolean is still false. Take "1024", a group for which checkPvLastVersion reports true. Now it also gives false, indistinguishable from "abc"; afterwards it gives PROTOCOL_VERSION_FAILED, and the boolean is again false. If that check reports false, the outcome is SUPPORTED and the boolean is true, as today.

Tests should pin each outcome together with the boolean: the non-numeric id, a numeric id with no group, a group on each side of the pv check, a device failing only hardware, only protocol, and both, where the hardware outcome must win. A Bluetooth device without Wi-Fi and a device with "ext_module_in" in its meta should give SUPPORTED even with versions that would otherwise fail, because those two returns come before any version check.

@@ -22,51 +22,78 @@
 
 
     /**
+     * Outcome of the LAN-and-MQTT version test for one id.
+     */
+    public enum VersionSupport {
+        /** The id passes the test. */
+        SUPPORTED,
+        /** No device or group could be evaluated for the id. */
+        UNRESOLVED,
+        /**
+         * The device fails the check against lastHardwareVer. Its protocol version is not looked
+         * at in this case, so it may fail as well.
+         */
+        HARDWARE_VERSION_FAILED,
+        /** The device or group fails the check against lastMqttProtocolVer. */
+        PROTOCOL_VERSION_FAILED
+    }
+
+    /**
+     * True only for SUPPORTED; getLANAndMqttVersionSupport tells the cause of a false.
+     */
+    public static boolean isLANAndMqttVersionSupport(String devOrGroupId) {
+        return getLANAndMqttVersionSupport(devOrGroupId) == VersionSupport.SUPPORTED;
+    }
+
+    /**
      * Device lookup comes first; only when it finds nothing is the id treated as a numeric group
      * id.
      */
-    public static boolean isLANAndMqttVersionSupport(String devOrGroupId) {
+    public static VersionSupport getLANAndMqttVersionSupport(String devOrGroupId) {
 
         DeviceBean deviceBean = ThingOSDevice.getDeviceBean(devOrGroupId);
         if(deviceBean == null) {
             // no device with this id, try it as a group id
             try {
                 // A non-numeric id makes parseLong throw; the catch logs it and falls through to
-                // return false.
+                // return UNRESOLVED.
                 GroupBean groupBean = ThingOSGroup.getGroupBean(Long.parseLong(devOrGroupId));
                 if (groupBean != null) {
                     // A group passes only when checkPvLastVersion reports false for its pv against
-                    // 2.3; a missing group returns false.
+                    // 2.3; a missing group returns UNRESOLVED.
                     if (!ThingUtil.checkPvLastVersion(groupBean.getPv(),lastMqttProtocolVer)) {
-                        return true;
+                        return VersionSupport.SUPPORTED;
                     }
+                    return VersionSupport.PROTOCOL_VERSION_FAILED;
                 }
             } catch (Exception e) {
                 L.e(LEVEL_TAG,"get Group error, groupId" + devOrGroupId);
             }
 
-           return false;
+           return VersionSupport.UNRESOLVED;
         }
         // Bluetooth devices without Wi-Fi, and devices whose meta has "ext_module_in", pass with
         // no version check.
         if (deviceBean.isBluetooth() && !deviceBean.getProductBean().hasWifi()) {
-            return true;
+            return VersionSupport.SUPPORTED;
         }
 
         boolean isModuleIn = deviceBean.getMeta() != null && deviceBean.getMeta().containsKey("ext_module_in");
         if(isModuleIn){
-            return true;
+            return VersionSupport.SUPPORTED;
         }
 
         HgwBean hgwBean = deviceBean.getHgwBean();
         String ver = hgwBean != null ? hgwBean.version : null;
-        // Otherwise both checks must report false; a missing hgw bean passes a null version to
-        // checkHgwLastVersion.
-        if (!ThingUtil.checkHgwLastVersion(ver, lastHardwareVer)
-                && !ThingUtil.checkPvLastVersion(deviceBean.getPv(), lastMqttProtocolVer)) {
-            return true;
+        // Otherwise both checks must report false, hardware first; a missing hgw bean passes a
+        // null version to checkHgwLastVersion.
+        if (ThingUtil.checkHgwLastVersion(ver, lastHardwareVer)) {
+            return VersionSupport.HARDWARE_VERSION_FAILED;
+        }
+        if (ThingUtil.checkPvLastVersion(deviceBean.getPv(), lastMqttProtocolVer)) {
+            return VersionSupport.PROTOCOL_VERSION_FAILED;
         }
 
-        return false;
+        return VersionSupport.SUPPORTED;
     }
 }
